When a charge fails, the beaten attacker is handled by its own inline copy of the rout and dislodge sequence: morale test, state change, speech bubble, retreat lookup, retreat flag and static AI reset. A beaten defender gets the same treatment through separate helpers. Because the two copies order their arguments differently, it is hard to see that both sides are treated alike, and any future change to charge defeats has to be made twice. I want one defeat path that serves whichever side loses, with exactly the same outcomes for both sides as today.

Today the loser of a charge is settled in two places. When the attacker wins, resolveAttackerWinning runs the morale test for a living defender and hands it to fleeUnit on a result of 2, or to dislodgeUnit otherwise. When the defender wins, resolveDefenderWinning runs the morale test for a living attacker and then repeats both branches inline. On a 2 it sets state 2, shows JUST_ROUTED, asks Retreat for a destination with the start movement points as range, moves the unit if a destination exists and sets the retreating flag. Otherwise it disorders a steady unit, retreats with range 1, sets the flag and clears static AI. These are the bodies of fleeUnit and dislodgeUnit, written out a second time.

The copies look different mainly because of how the positions are wired. fleeUnit and dislodgeUnit take parameters named defenderCurrPos and fleeDirection. resolveAttackerWinning passes the defender snapshot position as the first of these and the attacker snapshot position as the second, and the helpers then swap them when they call Retreat. The inline attacker code passes attackerMelee's position and then defenderMelee's position directly. Once I trace it through, both sides hand Retreat the attacker's pre-attack position in the third slot and the defender's in the fourth. The second argument is the attacker in both cases too. A beaten defender gets attacker as advancingUnit, and a beaten attacker passes itself. The range and both booleans match as well: start movement points, true, false for a rout, and 1, true, true for a dislodge.

So the only real asymmetry is which unit takes the morale test and which unit is its opponent. Nothing in the retreat wiring depends on who lost. This makes a single defeat routine straightforward. It takes the losing unit, the winning unit and the charging unit. It runs MoraleTest.moraleTestWithResult(gameState, losingUnit, winningUnit, true, false), which is the call both sides make today with the loser first, and it branches to fleeUnit or dislodgeUnit.

Both helpers now take the charging unit in place of the two position parameters. They read attackerMelee.getPositionBeforeAttack() and defenderMelee.getPositionBeforeAttack() from the snapshots themselves, in that order. The positions were always taken from those same snapshots by every caller, so passing them around added nothing except room for the order to get muddled.

I considered a smaller step that would point resolveDefenderWinning at the existing fleeUnit and dislodgeUnit with the argument order flipped. That would work, but it would keep the defenderCurrPos and fleeDirection names. Those names are wrong when the retreating unit is the attacker, and the swapped order is exactly what hides the symmetry. I also considered pulling only the Retreat call and the destination handling into a shared retreat step. That still leaves the morale test and the branch duplicated in both resolve methods. Putting the test and the branch in one routine is what makes both sides go through the same sequence.

The parts that genuinely differ by side stay where they are. resolveDefenderWinning keeps its dead-attacker guard and the charge-fail bubble for a human country. It then calls the defeat routine with attacker as loser, defender as winner and attacker as charging unit. resolveAttackerWinning keeps its charge-success bubble, its dead-defender guard and the captured-count logging and surrender after the morale handling. Its morale block becomes one call with defender as loser and attacker as both winner and charging unit. The message box condition and the zero count for an already dead defender are untouched.

Take a concrete failed charge. The attacker is steady, state 0, alive, and the morale test returns 1. Today the inline code sets it to state 1, shows DAMAGE_DISORDER and calls Retreat with attacker, attacker, the attacker snapshot position, the defender snapshot position, 1, true, true. If a destination comes back it calls retreatUnit, then it sets the retreating flag and clears static AI if set. Under the new code applyChargeDefeat runs the same morale test with attacker and defender in that order. The result of 1 goes to dislodgeUnit, which sets state 1, shows DAMAGE_DISORDER and makes the same Retreat call with attacker as the second argument, the same positions, 1, true, true. It then runs the same destination, flag and static AI steps.

Now a successful charge where the defender routs on a 2. Today fleeUnit gets the defender snapshot position as defenderCurrPos and the attacker snapshot position as fleeDirection. It calls Retreat with defender, attacker, the attacker position, the defender position, the defender's start movement points, true, false. Under the new code fleeUnit gets defender and attacker and builds that identical call from the snapshots. The state 2 change and the JUST_ROUTED bubble come first in both versions, in the same order.

A routing attacker works the same way. The inline code sets state 2 and shows JUST_ROUTED unconditionally, outside any human check, and fleeUnit does the same. The attacker's own start movement points become the range in both versions. The retreating flag is still set even when Retreat returns null, because the lines after the Retreat call in both helpers stay as they are.

I need to check the ordering against the snapshots. fleeUnit and dislodgeUnit now read attackerMelee and defenderMelee directly. They are only reached from resolveWinner inside calculateResultsCharge, after the casualty and routing steps. Nothing in between calls before(). The snapshots at that point are the same objects the callers used to read, so the positions cannot differ.

The comments need care. The old fleeUnit comment says fleeDirection, the attacker's pre-attack position, comes ahead of the routing unit's own position. That is only true for a defender and stops making sense once the parameters are gone, so I rewrite it to say that both helpers pass the charging unit and the attacker's snapshot position ahead of the defender's. The resolveDefenderWinning comment describes the rout and dislodge details inline. It now says the attacker goes through the same defeat handling as a beaten defender. I put the note about snapshot positions on the new routine, including that a beaten attacker passes itself as the reference unit, so no one "fixes" that by accident. The dislodgeUnit comment stays true as it is.

A test should catch the Retreat arguments for both losing sides and both morale results. For a beaten attacker the first two arguments should both be the attacker. For a beaten defender they should be the defender, then the attacker. In all four cases the positions should be attacker snapshot then defender snapshot. The morale test must receive the loser first and the winner second. A dead attacker after a failed charge must still get no morale test, no bubble and no retreat. On the winning side, captured counts and surrender for a living defender must still be applied after the retreat.

@@ -240,10 +240,9 @@
     }
 
     /**
-     * A dead attacker gets no morale or retreat handling. A morale result of 2 routs it, with a
-     * retreat range of its starting movement points. Any other result disorders a steady unit,
-     * retreats it with a range argument of 1 and clears its static AI flag. The retreating flag is
-     * set even when no destination is found.
+     * A dead attacker gets no morale or retreat handling. A living one shows the charge-fail bubble
+     * when it belongs to a human country and then goes through the same defeat handling as a
+     * beaten defender: a morale result of 2 routs it and any other result dislodges it.
      */
     private void resolveDefenderWinning(Unit attacker, Unit defender){
         GameState gameState = logic.gameState;
@@ -252,35 +251,7 @@
                 attacker.setSpeechBubble(SpeechBubble.SpeechBubbleType.SPEECH_BUBBLE_CHARGE_FAIL);
             }
 
-            int moraleResult = MoraleTest.moraleTestWithResult(gameState, attacker, defender, true, false);
-            if(moraleResult == 2){ // rout
-                attacker.unitMorale.setState(2);
-                attacker.setSpeechBubble(SpeechBubble.SpeechBubbleType.JUST_ROUTED);
-                // Retreat takes the attacker's and defender's snapshot positions from before the
-                // attack, not their current ones.
-                Vector2 retreatDestination = Retreat.getRetreatDestinationWithoutDirection(attacker, attacker, attackerMelee.getPositionBeforeAttack(),
-                        defenderMelee.getPositionBeforeAttack(), attacker.getStartMp(), true, false, gameState.gameWorld.tileHelper);
-                if(retreatDestination != null){
-                    gameState.gameWorld.movementLogic.retreatUnit(attacker, (int)retreatDestination.x, (int)retreatDestination.y);
-                }
-                attacker.setRetreatingToDestination(true);
-            } else{
-                if(attacker.unitMorale.getState() == 0){ // steady becomes disordered
-                    attacker.unitMorale.setState(1);
-                    attacker.setSpeechBubble(SpeechBubble.SpeechBubbleType.DAMAGE_DISORDER);
-                }
-
-                Vector2 retreatDestination = Retreat.getRetreatDestinationWithoutDirection(attacker, attacker, attackerMelee.getPositionBeforeAttack(),
-                        defenderMelee.getPositionBeforeAttack(), 1, true, true, gameState.gameWorld.tileHelper);
-                if(retreatDestination != null){
-                    gameState.gameWorld.movementLogic.retreatUnit(attacker, (int)retreatDestination.x, (int)retreatDestination.y);
-                }
-                attacker.setRetreatingToDestination(true);
-
-                if(attacker.isStaticAi()){
-                    attacker.setStaticAi(false);
-                }
-            }
+            applyChargeDefeat(gameState, attacker, defender, attacker);
         }
     }
 
@@ -300,13 +271,7 @@
         int capturedCount = 0;
 
         if(!defender.isDead()){
-            int moraleResult = MoraleTest.moraleTestWithResult(gameState, defender, attacker, true, false);
-
-            if(moraleResult == 2){ // rout
-                fleeUnit(gameState.gameWorld, defender, attacker, defenderMelee.getPositionBeforeAttack(), attackerMelee.getPositionBeforeAttack());
-            } else{
-                dislodgeUnit(gameState.gameWorld, defender, attacker, defenderMelee.getPositionBeforeAttack(), attackerMelee.getPositionBeforeAttack());
-            }
+            applyChargeDefeat(gameState, defender, attacker, attacker);
 
             capturedCount = meleeCasualtiesCalculator.getDefenderCaptured();
             logic.casualtyLog.addMeleeCapturedLossesDefender(capturedCount);
@@ -321,14 +286,32 @@
     }
 
     /**
+     * Settles the loser of a charge, whichever side it was: it takes a morale test against the
+     * winner, then a result of 2 makes it flee and anything else dislodges it. The retreat always
+     * uses the charging unit as its reference unit, so a beaten attacker passes itself, and it
+     * always receives the attacker's and then the defender's snapshot positions from before the
+     * attack, not their current ones.
+     */
+    private void applyChargeDefeat(GameState gameState, Unit losingUnit, Unit winningUnit, Unit chargingUnit){
+        int moraleResult = MoraleTest.moraleTestWithResult(gameState, losingUnit, winningUnit, true, false);
+
+        if(moraleResult == 2){ // rout
+            fleeUnit(gameState.gameWorld, losingUnit, chargingUnit);
+        } else{
+            dislodgeUnit(gameState.gameWorld, losingUnit, chargingUnit);
+        }
+    }
+
+    /**
      * Routs the unit: morale becomes 2, the routed bubble shows, and Retreat gets a range of the
-     * unit's starting movement points. fleeDirection (the attacker's pre-attack position) is
-     * passed ahead of the routing unit's own position.
-     */
-    private void fleeUnit(GameWorld gameWorld, Unit routingUnit, Unit advancingUnit, Vector2 defenderCurrPos, Vector2 fleeDirection){
+     * unit's starting movement points. Like dislodgeUnit, it passes the charging unit and the
+     * attacker's pre-attack snapshot position ahead of the defender's.
+     */
+    private void fleeUnit(GameWorld gameWorld, Unit routingUnit, Unit chargingUnit){
         routingUnit.unitMorale.setState(2);
         routingUnit.setSpeechBubble(SpeechBubble.SpeechBubbleType.JUST_ROUTED);
-        Vector2 retreatDestination = Retreat.getRetreatDestinationWithoutDirection(routingUnit, advancingUnit, fleeDirection, defenderCurrPos,
+        Vector2 retreatDestination = Retreat.getRetreatDestinationWithoutDirection(routingUnit, chargingUnit,
+                attackerMelee.getPositionBeforeAttack(), defenderMelee.getPositionBeforeAttack(),
                 routingUnit.getStartMp(), true, false, gameWorld.tileHelper);
         if(retreatDestination != null){
             gameWorld.movementLogic.retreatUnit(routingUnit, (int)retreatDestination.x, (int)retreatDestination.y);
@@ -340,13 +323,14 @@
      * Milder than fleeUnit: only a steady unit becomes disordered while other states keep theirs.
      * The retreat range argument is 1, and a static AI unit loses that flag.
      */
-    private void dislodgeUnit(GameWorld gameWorld, Unit moraleFailureUnit, Unit winningUnit, Vector2 defenderCurrPos, Vector2 fleeDirection){
+    private void dislodgeUnit(GameWorld gameWorld, Unit moraleFailureUnit, Unit chargingUnit){
         if(moraleFailureUnit.unitMorale.getState() == 0){ // steady becomes disordered
             moraleFailureUnit.unitMorale.setState(1);
             moraleFailureUnit.setSpeechBubble(SpeechBubble.SpeechBubbleType.DAMAGE_DISORDER);
         }
 
-        Vector2 retreatDestination = Retreat.getRetreatDestinationWithoutDirection(moraleFailureUnit, winningUnit, fleeDirection, defenderCurrPos,
+        Vector2 retreatDestination = Retreat.getRetreatDestinationWithoutDirection(moraleFailureUnit, chargingUnit,
+                attackerMelee.getPositionBeforeAttack(), defenderMelee.getPositionBeforeAttack(),
                 1, true, true, gameWorld.tileHelper);
         if(retreatDestination != null){
             gameWorld.movementLogic.retreatUnit(moraleFailureUnit, (int)retreatDestination.x, (int)retreatDestination.y);
